The reactions to specific failure codes (an expired login on 401, maintenance on 502) sit deep inside the nested response-parsing block of the background task. This makes the success path hard to follow and the per-code handling hard to extend. The reactions should become one clearly separated step, with unchanged behaviour.

Today `res` hands the response to an anonymous `SimpleTask`. Its `onSuccess` reads the body, calls `callBack.onSuccess`, parses JSON and branches on `code`. In the non-200 branch it calls `callBack.onError(msg)`. Two separate `if` blocks follow inline, two levels of `try` deep: one for 401, which shows a toast, empties `TAPPCont.token` and the stored `token` preference, and posts `NeedLoginEvent`, and one for 502, which shows the maintenance toast. These app-wide side effects are mixed into the parsing logic, so the shape of the success path is lost in them. Every new special code would deepen the nesting further.

I want a private method on `HttpUtil` that takes the already-unboxed `int code` and holds both reactions. The non-200 branch then becomes just `onError` followed by that call. I am not moving `onError` into the helper: the caller's callback and the global session reaction are different concerns, and keeping the call at the branch shows the order at a glance. I use `else if` for 502 because a code cannot be both 401 and 502, so the result is the same as two independent checks. The explanatory comment about 401 clearing the token and posting `NeedLoginEvent` moves with the logic, so it stays next to the code it describes.

Edge cases stay as they are. `code` is unboxed by `code == 200` before the helper is reached, so a missing `code` still throws at that comparison and lands in the inner catch. Any exception thrown inside the helper still propagates into the same inner catch and becomes `onError(message)`, exactly as it did inline. The helper runs on the same thread as before, from the task's `onSuccess`.

Examples: a body `{"code":401,"msg":"x"}` produces `onSuccess` with the raw text, then `onError("x")`, the expiry toast, an empty token in memory and in preferences, and one `NeedLoginEvent`, both now and afterwards. A body `{"code":500,"msg":"y"}` produces only `onSuccess` and `onError("y")` in both versions. A test should pin the 401 token clearing and the event post, the 502 toast only, and no side effect for other codes.

@@ -97,6 +97,19 @@
         return JNITool.getUpToken(signStr);
     }
 
+    // A 401 empties the token in memory and in preferences, so TAPPCont.isLogin turns false, and
+    // posts NeedLoginEvent; a 502 reports maintenance. Other codes need no extra handling.
+    private void handleErrorCode(int code){
+        if(code == 401 ){
+            ToastUtils.showShort("登录过期,请重新登录");
+            TAPPCont.token = "";
+            SPUtils.getInstance().put("token","");
+            EventBus.getDefault().post(new NeedLoginEvent());
+        }else if(code == 502 ){
+            ToastUtils.showShort("系统维护中,请稍后再试");
+        }
+    }
+
     public void res(HashMap<String, Object> obj,HttpCallBack callBack){
         if( obj == null){
             obj = new HashMap<>();
@@ -139,17 +152,7 @@
                             callBack.onSuccessBody(data);
                         }else{
                             callBack.onError(body.getStr("msg"));
-                            // A 401 also empties the token in memory and in preferences, so
-                            // TAPPCont.isLogin turns false, and posts NeedLoginEvent.
-                            if(code == 401 ){
-                                ToastUtils.showShort("登录过期,请重新登录");
-                                TAPPCont.token = "";
-                                SPUtils.getInstance().put("token","");
-                                EventBus.getDefault().post(new NeedLoginEvent());
-                            }
-                            if(code == 502 ){
-                                ToastUtils.showShort("系统维护中,请稍后再试");
-                            }
+                            handleErrorCode(code);
                         }
                     }catch (Exception xx){
                         LogUtils.e("onSuccessBody: "+xx.getMessage());
